Large object arrays slip through the large-object check. A primitive array at or above the threshold gets a leaking reason and is selected as a leaking object, but an array of references of the same byte size gets neither, so the backing store of a huge list or map never shows up in the analysis. Object arrays should be judged by the bytes their own references take, against the same threshold and with the same reason text. Expect additional findings from heaps that hold such arrays. Results for primitive arrays, class instances and class objects must stay as they are.

The class exists to flag heap objects that are large in themselves, and it does so on two paths: inspect adds a leaking reason, and isLeakingObject answers yes or no. Both begin by asking the heap object for asPrimitiveArray and comparing its byteSize with getThreshold(). If that does not apply, both move on to a check for HeapObject.HeapInstance. An object array is neither of these, so inspect adds nothing for it and isLeakingObject falls through to its final return false. The comment above isLeakingObject even states that outcome, so the two paths agree with each other, but they agree on a blind spot.

That matters because an array of references can be a large block of memory in its own right. A collection that grows without limit usually keeps its entries in such an array, and the collection instance around it has only a few fields, so its shallow size stays tiny. With the array ignored and the owner too small to qualify, nothing points at the growth unless some single element happens to be large as well.

Take an object array with 300000 slots and 4-byte references, under the default threshold of 1048576. Its elements take 1200000 bytes. Today inspect leaves leakingReasons untouched and isLeakingObject returns false, whereas an int array of the same length, also 1200000 bytes, is flagged on both paths. With the new lines the object array gets "Large object used 1200000 bytes" and isLeakingObject returns true, exactly as for the int array.

The boundary should behave as it does for primitive arrays, so the comparison stays at greater than or equal. With 4-byte references, 262144 slots come to 1048576 bytes and are flagged, while 262143 slots come to 1048572 and are not. An array below the threshold in inspect still reaches the HeapInstance test, fails it and gets no reason. In isLeakingObject the array branch returns the comparison directly, so a small object array still yields false.

I want the meaning of array size to live in one place, because the two paths are supposed to mirror each other and a second branch copied into each would be one more thing to keep in step. A small private function returns the primitive array's byteSize, or else the object array's byteSize, or null when the object is no array at all. Both callers then keep the shape they have now and only swap the value they compare. I leave the instance and Bitmap handling alone: folding it into the same function would be tidier, but it would touch logic that has nothing wrong with it.

The other question is what to count for an object array. Adding up the elements would come closer to a retained size, but it would count shared objects more than once and would clash with how instances are treated here, by shallow size. So only the references count. An array of 10 references to huge byte arrays stays small, and each byte array is still judged by itself. The null result also keeps an empty array, with size 0, apart from something that is not an array.

For callers the constructor and both overrides keep their signatures, so building the filter from a map of native sizes and a threshold works as before. What changes is the outcome: heaps with big reference arrays produce more leaking objects, and therefore probably more leak traces to compute. That is the purpose of the change, and the configured threshold still governs it. The header comment and the one above isLeakingObject both have to follow, since the latter would otherwise be false.

A test should pin an object array just below, exactly at and above the threshold on both paths, including the reason text. It should also check that a primitive array of equal byte size gives the same answer, that a class object still returns false, and that a short array pointing at large objects is not flagged. I would also confirm that the shark version in use exposes byteSize on object arrays, which is probably so given that it does on primitive ones.

@@ -1,9 +1,10 @@
 /*
  * Flags large heap objects during shark heap analysis. As an ObjectInspector it adds a leaking
  * reason, and as a leaking-object filter it selects matches; both paths use one size threshold.
- * Primitive arrays are measured by their byte size. Class instances are measured by shallow size,
- * and Bitmap instances also add their sizeMap entry, looked up by object id. A non-positive
- * thresholdBytes falls back to 1 MiB.
+ * Primitive arrays and object arrays are measured by the byte size of their elements, which for an
+ * object array means the references it holds, not the objects behind them. Class instances are
+ * measured by shallow size, and Bitmap instances also add their sizeMap entry, looked up by object
+ * id. A non-positive thresholdBytes falls back to 1 MiB.
  */
 package com.aliyun.emas.apm.mem.monitor
 
@@ -22,9 +23,9 @@
 
     override fun inspect(reporter: ObjectReporter) {
         val heapObject = reporter.heapObject
-        val primitiveArray = heapObject.asPrimitiveArray
-        if (primitiveArray != null && primitiveArray.byteSize >= getThreshold()) {
-            reporter.leakingReasons.add("Large object used " + primitiveArray.byteSize + " bytes")
+        val arrayByteSize = getArrayByteSize(heapObject)
+        if (arrayByteSize != null && arrayByteSize >= getThreshold()) {
+            reporter.leakingReasons.add("Large object used $arrayByteSize bytes")
         } else if (heapObject is HeapObject.HeapInstance) {
             val heapInstance = heapObject as HeapObject.HeapInstance
             var byteSize = heapInstance.byteSize
@@ -40,13 +41,12 @@
     }
 
     /**
-     * Mirrors the size rules of inspect as a yes/no answer. Class objects and object arrays always
-     * return false.
+     * Mirrors the size rules of inspect as a yes/no answer. Class objects always return false.
      */
     override fun isLeakingObject(heapObject: HeapObject): Boolean {
-        val primitiveArray = heapObject.asPrimitiveArray
-        if (primitiveArray != null) {
-            return primitiveArray.byteSize >= getThreshold()
+        val arrayByteSize = getArrayByteSize(heapObject)
+        if (arrayByteSize != null) {
+            return arrayByteSize >= getThreshold()
         }
         if (heapObject is HeapObject.HeapInstance) {
             val heapInstance = heapObject as HeapObject.HeapInstance
@@ -63,6 +63,20 @@
         return false
     }
 
+    /**
+     * Returns the byte size of the elements of a primitive array or an object array, or null if
+     * heapObject is not an array.
+     */
+    private fun getArrayByteSize(heapObject: HeapObject): Int? {
+        val primitiveArray = heapObject.asPrimitiveArray
+        if (primitiveArray != null) {
+            return primitiveArray.byteSize
+        }
+        // Example: an object array of 300000 references of 4 bytes each gives 1200000, whatever
+        // the size of the objects they point to.
+        return heapObject.asObjectArray?.byteSize
+    }
+
     companion object {
         private const val DEFAULT_THRESHOLD_MEG = 1024 * 1024
     }
